The cluster session tests only ever exercise one request at a time on a single connection. A peer node, however, may send several requests without waiting, and many nodes may talk to the gateway at once. Nothing checks that replies are matched to their request ids or that one node's answers never reach another. Nothing checks that a request held in a queue leaves the session free for other servers, or that a dispatcher's attributes decide which requests it receives. The suite should cover these cases so that changes to session handling cannot break them silently.

Every test in the class follows the same pattern: open a `Node`, call `node.call(node.request(...))`, and check the one reply. `fullQueueAndMessageTimeOut` and `lastDispatcherLeavingAnswersEveryHeldRequest` are the only tests that post a request with `node.sck.postMessage` and read its answer later through `node.reply()`. Even those hold a single request, so the suite never has more than two replies in flight. The protocol carries a `requestid` on every answer, and the node numbers its requests from 1 (the first test expects `"1"`, the queue test expects `"2"` and `"3"`). Nothing checks that the id is what ties an answer to its request when several are outstanding.

The first new case pipelines requests on one session. It posts six requests before reading anything. The odd-numbered ones go to server 1, which `EchoDispatcher` serves. The even-numbered ones go to server `"77"`, which `noDispatcherForTheServer` already shows is refused with "[GW]No dispatcher available to serve your request" and status `"1"`. The test then collects six replies into a map keyed by `requestid`. For request 3 it expects status `"0"` and content "OK ECHO;MSISDN=849003". For request 4 it expects the refusal text and status `"1"`. Mixing the two servers matters because refusals are probably produced on a different path from dispatcher answers. If one path reused or shifted ids, the map would show a missing or wrong entry.

I key the replies by id rather than reading them in order. The gateway is free to answer a refused request before an echo that was sent earlier, and the id, not the order, is the contract. A small helper, `replies`, reads a given number of replies and returns them keyed by id. I use `String.valueOf` on the parameter because the existing code uses it in the TPS test, which suggests the parameter is not guaranteed to be a `String`.

The second case runs four nodes at once on a fixed thread pool. Each opens its own session and makes ten calls with its own MSISDN and a sequence number. Each checks status `"0"` and that `requestid` runs from 1 to 10, and records its session. The main thread then checks that node 2's contents are exactly "OK ECHO;MSISDN=849102;SEQ=0" through "SEQ=9" in order, and that four distinct sessions were seen. Today nothing would notice an answer for one channel being written to another, and this case would. Since `node.call` waits for the next reply, the order within one node is well defined. Across nodes, only separation matters.

The assertions run inside the callables. A failure there surfaces as an `ExecutionException` from `Future.get`, which still fails the test, and the get carries a 30-second bound. The method also has a 60-second timeout, and the pool is shut down in `finally`, so a hung node cannot stall the rest of the suite. The set of sessions is synchronized because four threads add to it.

`noDispatcherForTheServer` stops after the two refusals. It does not show that the session still works afterwards, and a refusal that tore down channel state would go unnoticed. I sharpen it with a third call to server 1 after the loop. That call expects status `"0"`, `requestid` `"3"` (two requests were made before it), and the echoed content. This is the same shape as the first test, so no new assumption is involved.

The third new case covers a held request next to a live one. It uses `serverNine` with a long timeout, posts a request to server 9, and waits until the queue info shows `9:1`. It then calls server 1 on the same session. The call must come back at once with `requestid` `"2"` and the echo, while request 1 still sits in the queue. Removing the key then releases request 1. Its dispatcher was the only one for server 9 and therefore the last, so by the rule `lastDispatcherLeavingAnswersEveryHeldRequest` pins down, the reply is "[GW]No dispatcher available to serve your request". If a held request blocked the session's reader, this case would hang, so it carries a timeout as the other queue test does.

The fourth case is about attributes. `serverNine` already accepts `mapAttr`, and the existing comment says a request without `$DSP_ID` matches only the attribute-less dispatcher. So attributes select requests, but nothing tests the selection directly. With only the dispatcher keyed `$DSP_ID=B` registered for server 9, a request asking for `$DSP_ID` `"C"` should be refused at once. That mirrors how `noDispatcherForTheServer` refuses server 1 when asked for dispatcher `"102"`. A request asking for `"B"` should instead be queued, shown by `9:1`, and answered with the no-dispatcher text once that key is removed. I deliberately leave out a request with no `$DSP_ID` against the B-only dispatcher. That case depends more on how the queue matches than the existing comment establishes.

Both queue tests and both new cases wait on `("\n" + queIn.getQueueInfo(true)).contains("\n9:1\r\n")`. Four copies of that expression invite drift, so I move it into a helper, `waitQueued`, that takes the expected count and builds "\n9:" + count + "\r\n". For a count of 1 this yields exactly the string the existing tests use today, so their checks are unchanged. The 20000 ms limit carries over too.

The other way to cover concurrency would be to fire threads at a single node. The `Node` class probably is not built for concurrent readers, and `call` pairs a send with the next read, so threads sharing one node would steal each other's replies. Separate nodes test what the gateway promises. Pipelining through `sck.postMessage` tests what one session promises.

Some edge cases need care. Each new queue test removes its key in `finally`, just as the existing ones do. Calling `removeQueueKey` a second time is already the established pattern, since the existing tests remove the key in the body and again in `finally`. The attribute test restores the queue size and timeout through `serverNine` itself, so later tests see the old values.

The imports grow by `HashSet`, `Set`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `assertNotNull` already comes in through the static import of `Assert.*`. No existing assertion is dropped or loosened, and the test names and helpers already present keep their signatures.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +49,21 @@
 		return new Node("GATEWAY2", 9100);
 	}
 
+	/** Reads iCount replies of the node, keyed by the request id they answer. */
+	static Map<String, ClusterMessage> replies(Node node, int iCount) throws Exception {
+		Map<String, ClusterMessage> mapReply = new HashMap<>();
+		for (int i = 0; i < iCount; i++) {
+			ClusterMessage res = node.reply();
+			mapReply.put(String.valueOf(res.getParameter("requestid")), res);
+		}
+		return mapReply;
+	}
+
+	/** Waits until the queue of server 9 holds iCount messages. */
+	static void waitQueued(QueueIN queIn, int iCount) throws Exception {
+		TestGateway.waitFor(() -> ("\n" + queIn.getQueueInfo(true)).contains("\n9:" + iCount + "\r\n"), 20000);
+	}
+
 	/** Sets parameters of gateway 201 as the management port would, returning the old values. */
 	static Map<String, Object> setGateway(Map<String, Object> mapValue) throws Exception {
 		Gateway gw = (Gateway) mgr.getThread("201");
@@ -72,6 +93,64 @@
 			assertEquals("0", res.getParameter("status"));
 			assertEquals("1", res.getParameter("requestid"));
 			assertEquals("OK ECHO;MSISDN=849001", res.getRawMessage().getContent());
+		}
+	}
+
+	@Test
+	public void pipelinedRequestsAreAnsweredByRequestId() throws Exception {
+		try (Node node = node()) {
+			// requests 1 to 6 go out before any answer is read; the even ones ask an unknown server
+			for (int i = 1; i <= 6; i++)
+				node.sck.postMessage(node.request("ECHO", i % 2 == 0 ? "77" : "1", new PlainMessage("ECHO;MSISDN=84900" + i)));
+			// the replies may come in any order: each carries the request id it answers
+			Map<String, ClusterMessage> mapReply = replies(node, 6);
+			assertEquals(6, mapReply.size());
+			for (int i = 1; i <= 6; i++) {
+				ClusterMessage res = mapReply.get(String.valueOf(i));
+				assertNotNull("no reply to request " + i, res);
+				if (i % 2 == 0) {
+					assertEquals("[GW]No dispatcher available to serve your request", res.getParameter("message"));
+					assertEquals("1", res.getParameter("status"));
+				} else {
+					assertEquals("0", res.getParameter("status"));
+					assertEquals("OK ECHO;MSISDN=84900" + i, res.getRawMessage().getContent());
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void concurrentNodesGetTheirOwnAnswers() throws Exception {
+		ExecutorService exe = Executors.newFixedThreadPool(4);
+		Set<String> setSession = Collections.synchronizedSet(new HashSet<>());
+		try {
+			List<Future<List<String>>> vtFuture = new ArrayList<>();
+			for (int n = 0; n < 4; n++) {
+				String strMsisdn = "84910" + n;
+				vtFuture.add(exe.submit(() -> {
+					List<String> vtContent = new ArrayList<>();
+					try (Node node = node()) {
+						setSession.add(node.session());
+						for (int i = 0; i < 10; i++) {
+							ClusterMessage res = node.call(node.request("ECHO", "1", new PlainMessage("ECHO;MSISDN=" + strMsisdn + ";SEQ=" + i)));
+							assertEquals("0", res.getParameter("status"));
+							assertEquals(String.valueOf(i + 1), res.getParameter("requestid"));
+							vtContent.add(res.getRawMessage().getContent());
+						}
+					}
+					return vtContent;
+				}));
+			}
+			// every node sees only the answers to its own requests, in the order it made them
+			for (int n = 0; n < 4; n++) {
+				List<String> vtContent = vtFuture.get(n).get(30, TimeUnit.SECONDS);
+				assertEquals(10, vtContent.size());
+				for (int i = 0; i < 10; i++)
+					assertEquals("OK ECHO;MSISDN=84910" + n + ";SEQ=" + i, vtContent.get(i));
+			}
+			assertEquals(4, setSession.size());
+		} finally {
+			exe.shutdownNow();
 		}
 	}
 
@@ -107,6 +186,11 @@
 				// classified by the sample rule '[GW]' -> 1
 				assertEquals("1", res.getParameter("status"));
 			}
+			// the refusals leave the session usable
+			ClusterMessage res = node.call(node.request("ECHO", "1", new PlainMessage("ECHO;MSISDN=849002")));
+			assertEquals("0", res.getParameter("status"));
+			assertEquals("3", res.getParameter("requestid"));
+			assertEquals("OK ECHO;MSISDN=849002", res.getRawMessage().getContent());
 		}
 	}
 
@@ -153,7 +237,7 @@
 		QueueInKey key = serverNine(queIn, 600000);
 		try (Node node = node()) {
 			node.sck.postMessage(node.request("ECHO", "9", null));
-			TestGateway.waitFor(() -> ("\n" + queIn.getQueueInfo(true)).contains("\n9:1\r\n"), 20000);
+			waitQueued(queIn, 1);
 			ClusterMessage res = node.call(node.request("ECHO", "9", null));
 			assertEquals("2", res.getParameter("requestid"));
 			assertEquals("Maximum queue element (1) exceeded", res.getParameter("message"));
@@ -171,19 +255,63 @@
 	}
 
 	@Test(timeout = 30000)
+	public void heldRequestDoesNotBlockOtherServers() throws Exception {
+		QueueIN queIn = mgr.getQueueIN();
+		QueueInKey key = serverNine(queIn, 600000);
+		try (Node node = node()) {
+			node.sck.postMessage(node.request("ECHO", "9", null));
+			waitQueued(queIn, 1);
+			// server 1 answers at once while the request of server 9 still waits in its queue
+			ClusterMessage res = node.call(node.request("ECHO", "1", new PlainMessage("ECHO;MSISDN=849003")));
+			assertEquals("2", res.getParameter("requestid"));
+			assertEquals("0", res.getParameter("status"));
+			assertEquals("OK ECHO;MSISDN=849003", res.getRawMessage().getContent());
+			// its only dispatcher leaving answers the held request
+			queIn.removeQueueKey(key);
+			res = node.reply();
+			assertEquals("1", res.getParameter("requestid"));
+			assertEquals("[GW]No dispatcher available to serve your request", res.getParameter("message"));
+		} finally {
+			queIn.removeQueueKey(key);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void lastDispatcherLeavingAnswersEveryHeldRequest() throws Exception {
 		QueueIN queIn = mgr.getQueueIN();
 		// the request matches only the first of server 9's two dispatchers, which leaves first
 		QueueInKey key = serverNine(queIn, 600000), other = serverNine(queIn, 600000, Collections.singletonMap("$DSP_ID", "B"));
 		try (Node node = node()) {
 			node.sck.postMessage(node.request("ECHO", "9", null));
-			TestGateway.waitFor(() -> ("\n" + queIn.getQueueInfo(true)).contains("\n9:1\r\n"), 20000);
+			waitQueued(queIn, 1);
 			queIn.removeQueueKey(key);
 			queIn.removeQueueKey(other);
 			assertEquals("[GW]No dispatcher available to serve your request", node.reply().getParameter("message"));
 		} finally {
 			queIn.removeQueueKey(key);
 			queIn.removeQueueKey(other);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void dispatcherAttributesSelectTheRequests() throws Exception {
+		QueueIN queIn = mgr.getQueueIN();
+		// server 9's only dispatcher takes the requests asking for dispatcher B
+		QueueInKey key = serverNine(queIn, 600000, Collections.singletonMap("$DSP_ID", "B"));
+		try (Node node = node()) {
+			ClusterMessage res = node.call(node.request("ECHO", "9", null, "$DSP_ID", "C"));
+			assertEquals("1", res.getParameter("requestid"));
+			assertEquals("[GW]No dispatcher available to serve your request", res.getParameter("message"));
+			assertEquals("1", res.getParameter("status"));
+			// a request for dispatcher B is queued for it and answered as it leaves
+			node.sck.postMessage(node.request("ECHO", "9", null, "$DSP_ID", "B"));
+			waitQueued(queIn, 1);
+			queIn.removeQueueKey(key);
+			res = node.reply();
+			assertEquals("2", res.getParameter("requestid"));
+			assertEquals("[GW]No dispatcher available to serve your request", res.getParameter("message"));
+		} finally {
+			queIn.removeQueueKey(key);
 		}
 	}
 
